Every search result is followed by a divider, including the last one, so a result list always ends in a stray line under its final entry. A screen that shows the list inside its own frame has no way to avoid that. Let a screen choose to drop the line below the final result, for both address and plain suggestion rows. Screens that do not ask for this must look exactly as they do now.

Both kinds of row finish with the same unconditional call to `DividerComposable.divider`. The address branch makes it right after `CameraRemember.endAndSpace`, and the suggestion branch makes it after `composer.p(true)`. Neither call looks at where the item stands in `items`, and the constructor takes only the list, the click consumer, the query and the kind, so a screen has nothing to pass that would affect the line. The divider works as a separator between results, but under the final one it separates nothing.

The row itself is the right place to decide this, because it already holds the list and receives the index, and those two settle whether an item is last. Dropping the final line for everyone would be shorter, but it would change screens that may rely on it as a bottom edge. `InsuranceTaskRunner` builds this class with four arguments and kind 0, and it should keep both its call and its look. So the choice becomes a fifth constructor argument, `dividerAfterLast`, and the four-argument constructor stays and passes true. I don't want to express this as extra `kind` values, since `kind` selects the layout and the choice applies equally to both layouts.

The two divider calls have identical arguments, so I move them into one private method, `drawDivider`, and the condition is written only once. The colour, the thickness argument and the rest of that call stay as they are. The divider can now be present in one pass and absent in a later one, for example when more results arrive and the former last item is no longer last. Conditional content like that should sit in its own group in the composer, so `drawDivider` puts `composer.b0` and `composer.p(false)` around the condition, and both run whether or not the line is drawn.

Take three results. Today indexes 0, 1 and 2 all get a divider. With the flag false, index 1 gives 1 < 2 and keeps its line, while index 2 gives 2 < 2, which is false, so nothing is drawn under it. With a single result, index 0 gives 0 < 0 and no line appears at all, which is what a framed list wants. Through the four-argument constructor the flag is true, the comparison is never reached, and all three lines are drawn as before.

A test should pin the three-item list for both kinds, with the flag false and with the four-argument constructor, plus the single-item case. It should also cover a list that grows from two to three results, checking that index 1 gains its divider. That case depends on the rows being composed again with the new list, which probably happens because a new list means a new content object, but it still has to be checked. A list changed in place may not trigger that. The overview comment says each layout ends with a divider, so it needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * number with zipcode, a road label with the road text, and a jibun label with the jibun text,
  * then a divider. Any other kind reads a String and builds one row of height 56, then a divider.
  * Both branches read the item only after composer.S accepts the computed flags. Both pair
- * onItemClick with the item in a click action kept in the composer.
+ * onItemClick with the item in a click action kept in the composer. When dividerAfterLast is
+ * false, the last item is drawn without its divider.
  */
 package app.address.search;
 
@@ -67,12 +68,32 @@
      * do not use it.
      */
     public final String query;
+    /**
+     * False leaves out the divider under the item at the last index of items; every other item
+     * keeps its divider.
+     */
+    public final boolean dividerAfterLast;
 
     public SearchResultContent(List items, Consumer2 onItemClick, String query, int kind) {
+        this(items, onItemClick, query, kind, true);
+    }
+
+    public SearchResultContent(List items, Consumer2 onItemClick, String query, int kind, boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.query = query;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // The b0 and p(false) calls stay outside the condition, so they run in matching pairs even
+    // when an item gains or loses its divider as the list changes.
+    private void drawDivider(p_2 composer, int index) {
+        composer.b0(1384027165);
+        if (this.dividerAfterLast || index < this.items.size() - 1) {
+            DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -255,7 +276,7 @@
                     // In the position where the other rows call composer.p(true), this row calls
                     // CameraRemember.endAndSpace with true and the 16 offset.
                     CameraRemember.endAndSpace(composer, true, base, startPadding, composer);
-                    DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
+                    drawDivider(composer, index);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -325,7 +346,7 @@
                     TextBlock.annotatedText(highlighted, t1.d_2.x(textWrap, padding, padding, 0.0F, padding, 4), AppColors.bodyText, r30.c_2.z(16), null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, null, composer, 3120, 0, 262128);
                     composer.p(true);
-                    DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
+                    drawDivider(composer, index);
                     composer.p(false);
                 } else {
                     composer.V();
